The medium benitoite crystal's selection outline sticks out of its own block space. In every orientation, the long shards reach up to two pixels into the neighbouring blocks on both ends of the crystal's axis. Those protruding bits draw the highlight over whatever sits next to the crystal. They also only register a hit when the look ray happens to pass through the crystal's own cell, so aiming at them is unreliable. The outline should stay entirely inside the block's own cell for all three axes. The part of the shape already inside the cell should look exactly as it does today.

The outline comes from m_5940_, which switches on AXIS and returns a union built with Shapes.m_83124_: one main box plus nine boxes from m_49796_. Three of those boxes in each branch use coordinates outside the 0 to 16 range. In the default branch, which X falls into, these are (-2, 7, 6, 5, 11, 10), (11, 7, 4, 18, 11, 8) and (-1, 6, 7, 6, 10, 11). The Y and Z branches contain the same three shards, rotated onto their own axis, with -2, 18 and -1 on that axis in Y, and -2, 18 and 17 in Z. The comments say this outright: "along X they span -2 to 18", and the Y shape is described as a "-2 to 18 run".

This matters because the outline shape belongs to one cell. A ray trace only asks this block for its shape when the ray passes through this block's position. A shard that hangs two pixels into the east neighbour therefore only counts when the ray also crosses the crystal's own cell. From many angles the visible tip cannot be targeted, but it is still drawn as part of the highlight over the neighbouring block. The crystal sits on other blocks and next to other crystals, so the overhang also overlaps their outlines.

I want each shape to equal the current union cut down to the unit cell. Clamping each box to the cell gives exactly that, because the intersection of a union with the cell is the union of each box's intersection with the cell. So I clamp the three offending boxes per branch to the nearest face. In X, (-2, …, 5) becomes (0, …, 5), (11, …, 18) becomes (11, …, 16), and (-1, …, 6) becomes (0, …, 6). Y gets the same three changes on its second coordinate. Z gets them on its third: 18 and 17 drop to 16, and -2 rises to 0. No box lies wholly outside the cell, so none drops out, and none of the other coordinates move.

The code suggests another route: wrap each returned shape in a join with the full block shape. I don't want that here. It needs a new import and a combining call this file doesn't use yet. It also adds a boolean shape operation every time the outline is requested, when the answer is fixed per axis. Editing the literal coordinates keeps the branches in the style they already have, plain lists of m_49796_ boxes, and the numbers on the page match what the game uses.

Here are concrete values for an X-axis crystal. Today its outline bounds run from x = -2/16 to x = 18/16, which is 1/8 of a block past each end face. With the change they run from 0 to 1. The other extents stay y from 3/16 to 13/16 and z from 3/16 to 14/16, because the plates and the box (6, 5, 10, 13, 9, 14) don't change. For a Z-axis crystal, the box (7, 6, 10, 11, 10, 17) now ends at z = 16. The overall Z bounds go from -2/16..18/16 to 0..1, and x stays at 3/16..14/16.

The end plates at 0–2 and 14–16 already sit at the cell faces. So after clamping, the shards meet the plates' outer faces instead of passing beyond them, and the silhouette inside the cell is unchanged. The main box in each branch is already inside the cell and stays as it is. The collision shape from m_5909_ is unaffected; it is fixed and independent of AXIS.

Rotation does not need touching. m_6843_ only swaps X and Z on quarter turns. Each branch is fixed on its own, so a rotated crystal picks up the corrected shape of its new axis. Placement through m_5573_ and the validity check in m_7898_ don't read the outline, so they behave as before. The block entity and the tick scheduling have nothing to do with this.

Several comments describe the overhang and have to change with it. The X branch comment gives the span as -2 to 18. The Y comment calls it a -2 to 18 run. The class header calls the outlines composite shapes without any bound, and it should now say they are kept inside the block's own cell. The Z comment only speaks of "the long run". It is still true, but I will state the 0 to 16 extent there as well so all three branches read the same. The note about the end plates being 3 to 13 wide, narrower than the large crystal's, remains accurate.

The large crystal this block mirrors probably has the same kind of overhang, given how closely the comments compare the two. That is a separate block and belongs in its own change, so I leave it alone here.

A test should build the outline for each of the three axis values and check that the shape's bounds stay within 0 and 1 on every axis. For X it should pin the exact bounds: 0 to 1 in x, 3/16 to 13/16 in y, 3/16 to 14/16 in z. Y and Z should give the matching permutations: for Y, 3/16..14/16 in x, 0..1 in y, 3/16..13/16 in z; for Z, 3/16..14/16 in x, 3/16..13/16 in y, 0..1 in z. A second check should compare each new shape with the old union intersected with the full block and confirm the two are equal. That proves nothing visible inside the cell changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a medium crystal block that mirrors the large one: its axis property, which defaults to
- * Y, picks one of three composite outline shapes and swaps between X and Z on quarter turns, and
- * placement validity comes from BenitoiteCrystalSmallBlockValidPlacementConditionProcedure. A
+ * Y, picks one of three composite outline shapes, each kept inside the block's own cell, and swaps
+ * between X and Z on quarter turns, and placement validity comes from
+ * BenitoiteCrystalSmallBlockValidPlacementConditionProcedure. A
  * failed validity check during a neighbour update replaces it with the default state of
  * Blocks.f_50016_. When added it makes the call world.m_186460_(pos, this, 1) and then runs
  * BenitoiteCrystalAddedProcedure, while its ServerLevel handler runs
@@ -77,30 +78,33 @@
 		// Axis.X falls into the default branch, since only Y and Z have cases.
 		switch (blockstate.m_61143_(AXIS)) {
 			default :
-				// Ten boxes in total, a main box plus nine in the array; along X they span -2 to
-				// 18, and the end plates at 0–2 and 14–16 are 3 to 13 wide, narrower than the
-				// large crystal's 2 to 14.
+				// Ten boxes in total, a main box plus nine in the array; along X they span 0 to
+				// 16, with the shards that would reach past the end plates cut back to the
+				// cell's faces so the outline never spills into neighbouring blocks. The end
+				// plates at 0–2 and 14–16 are 3 to 13 wide, narrower than the large crystal's
+				// 2 to 14.
 				return Shapes.m_83124_(m_49796_(4, 6, 9, 9, 10, 13),
-						new VoxelShape[]{m_49796_(-2, 7, 6, 5, 11, 10), m_49796_(11, 7, 4, 18, 11, 8),
+						new VoxelShape[]{m_49796_(0, 7, 6, 5, 11, 10), m_49796_(11, 7, 4, 16, 11, 8),
 								m_49796_(6, 5, 10, 13, 9, 14), m_49796_(4, 8, 7, 11, 12, 11),
-								m_49796_(-1, 6, 7, 6, 10, 11), m_49796_(6, 9, 7, 13, 13, 11),
+								m_49796_(0, 6, 7, 6, 10, 11), m_49796_(6, 9, 7, 13, 13, 11),
 								m_49796_(3, 6, 6, 10, 10, 10), m_49796_(0, 3, 3, 2, 13, 13),
 								m_49796_(14, 3, 3, 16, 13, 13)});
 			case Y :
-				// The X arrangement turned so that the -2 to 18 run and the 0–2 and 14–16 end
-				// plates lie along Y.
+				// The X arrangement turned so that the 0 to 16 run and the 0–2 and 14–16 end
+				// plates lie along Y, again kept inside the cell.
 				return Shapes.m_83124_(m_49796_(9, 4, 6, 13, 9, 10),
-						new VoxelShape[]{m_49796_(6, -2, 7, 10, 5, 11), m_49796_(4, 11, 7, 8, 18, 11),
+						new VoxelShape[]{m_49796_(6, 0, 7, 10, 5, 11), m_49796_(4, 11, 7, 8, 16, 11),
 								m_49796_(10, 6, 5, 14, 13, 9), m_49796_(7, 4, 8, 11, 11, 12),
-								m_49796_(7, -1, 6, 11, 6, 10), m_49796_(7, 6, 9, 11, 13, 13),
+								m_49796_(7, 0, 6, 11, 6, 10), m_49796_(7, 6, 9, 11, 13, 13),
 								m_49796_(6, 3, 6, 10, 10, 10), m_49796_(3, 0, 3, 13, 2, 13),
 								m_49796_(3, 14, 3, 13, 16, 13)});
 			case Z :
-				// In this case the long run and the end plates lie along Z.
+				// In this case the 0 to 16 run and the end plates lie along Z, again kept
+				// inside the cell.
 				return Shapes.m_83124_(m_49796_(9, 6, 7, 13, 10, 12),
-						new VoxelShape[]{m_49796_(6, 7, 11, 10, 11, 18), m_49796_(4, 7, -2, 8, 11, 5),
+						new VoxelShape[]{m_49796_(6, 7, 11, 10, 11, 16), m_49796_(4, 7, 0, 8, 11, 5),
 								m_49796_(10, 5, 3, 14, 9, 10), m_49796_(7, 8, 5, 11, 12, 12),
-								m_49796_(7, 6, 10, 11, 10, 17), m_49796_(7, 9, 3, 11, 13, 10),
+								m_49796_(7, 6, 10, 11, 10, 16), m_49796_(7, 9, 3, 11, 13, 10),
 								m_49796_(6, 6, 6, 10, 10, 13), m_49796_(3, 3, 14, 13, 13, 16),
 								m_49796_(3, 3, 0, 13, 13, 2)});
 		}
